When the user leaves the plug-in screen with the flashlight on, for example to glance at another app, the torch is switched off and stays off on return. They must tap the button again while still fumbling under the dashboard. The light should come back as it was.

Right now onPause always clears the flashlight button's activated state and calls flashHelper.setFlashEnabled(false). Nothing records whether the torch was lit, so the fragment cannot tell on return whether the user had it on. Switching the torch off when the screen leaves the foreground is right, because the camera should not be held by a hidden screen. The gap is on the way back.

I plan to capture flashHelper.isFlashEnabled() in a new boolean field at the top of onPause, before the torch is switched off. I also plan to add an onResume that relights the torch when that field is set. I considered calling onPermissionGranted from onResume, but it toggles rather than sets and it tracks a TAP_FLASHLIGHT_ON or OFF event. That would record taps the user never made. I would rather call setFlashEnabled(true) directly and then set the button's activated state from what the helper reports, which is the same read-back pattern onPermissionGranted uses. Before API 23 the background is left alone. onPause never resets it, so it still shows the lit state the user left, which matches a relit torch.

On ordering: onResume runs after onStart, which creates the helper, so flashHelper exists when the torch is relit. The camera permission is checked again with PermissionUtils.hasPermission, in the same way onClick checks it, in case it was revoked while the user was away. The field is cleared after each resume, so a relit torch depends only on the state captured at the most recent pause. The field is a plain instance field, so a recreated fragment starts with it false and the torch stays off, as it does today.

For example, with the torch on, the user presses Home and comes back. Today the torch is off and the button is not activated. With the new lines, the torch is back on and the button is activated. With the torch off before leaving, both versions return with it off. A test should cover both cases and check that no flashlight event is tracked when the screen resumes.

@@ -58,6 +58,8 @@
 	private boolean isOnboarding;
 	private FlashHelper flashHelper;
 	private FloatingActionButton flashlightButton;
+	/** Whether the torch was lit when the screen last left the foreground. */
+	private boolean restoreFlashOnResume;
 
 	/**
 	 * The keys written here are the ones onCreate reads, so a fragment given any other arguments
@@ -170,11 +172,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Relights the torch if it was on when the screen last left the foreground; no event is
+		// tracked since the user did not tap.
+		if (restoreFlashOnResume
+				&& PermissionUtils.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+			flashHelper.setFlashEnabled(true);
+			flashlightButton.setActivated(flashHelper.isFlashEnabled());
+		}
+		restoreFlashOnResume = false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Switches the torch off and clears the button's activated state whenever the screen
-		// leaves the foreground, so the two stay in step when it returns.
+		// Remembers whether the torch was lit, then switches it off and clears the button's
+		// activated state whenever the screen leaves the foreground; onResume relights it.
+		restoreFlashOnResume = flashHelper.isFlashEnabled();
 		flashlightButton.setActivated(false);
 		flashHelper.setFlashEnabled(false);
 	}
